The US account settings composable does too much in one function. It lays out the toolbar and the settings list, hosts the biometric prompt and overlays every other dialog. The profile, notifications and legal documents rows also each repeat the same colours and arrow icon, so a restyle has to be made three times and the rows can drift apart. Please break this up so that the row look is defined once, and so that the prompt and the dialogs can each be read separately. Nothing should change for users or UI tests: same look, test tags, events and drawing order.

UsAccountContent currently does several jobs in one body. It draws the toolbar, the settings list and the version label, and then carries straight on into the biometric prompt and the other dialogs. The file's header comment describes it in exactly those terms. A reader who only wants to know when the prompt appears has to find that part at the end of a layout function, and a reader who only wants the layout has to work out where it stops.

The second problem is in the list itself. The profile, notifications and legal documents rows are three separate SettingsButton calls, and each one passes iconTint as AppTheme.colors.primary, titleColor as AppTheme.colors.onSurface, arrowTint as AppTheme.colors.secondary and iconResourceId as IconIds.ic_arrow_right. Only the test tag, the title, the icon and the click event differ. The shared look is therefore a convention held up by copying, and nothing stops one row from missing a later colour change.

I want to solve both with private composables in the same file. UsAccountSettingsRow takes the four things that differ and fixes the rest. UsAccountBiometricsPrompt takes over the prompt, and UsAccountDialogs takes over the loading, error and consent dialogs. UsAccountContent keeps the layout and then calls the other two. All the new functions are private, so no other file gains or loses anything it can call.

For the rows I consider a list of small descriptors drawn in a loop. It would remove a little more text, but it needs an extra type, and the gaps and the comment about the notifications row would have to move into data or disappear. With three rows, explicit calls are easier to read. The comment that the notifications row sends DeviceSettingsClick can also stay directly above the call it explains.

The row composable takes title as a String, not as a resource id. The call sites already resolve the text with stringResource, so those expressions stay where they are and only the repeated styling moves. The icon is passed as an Int resource id, because the three rows take their icons from two different holders, Drawables for the profile and IconIds for the other two. Those fields are probably plain Int constants, as resource ids normally are.

Take the profile row as an example. Today SettingsButton receives the tag "profile", the icon Drawables.ic_account_user_profile_us, a primary icon tint, an onSurface title and a secondary arrow, and a click sends AccountEvent.ProfileClick.INSTANCE. Under the new lines the call site passes "profile", the same title, the same icon and the same lambda. UsAccountSettingsRow then hands SettingsButton the same eight arguments, so the result on screen and the event are identical.

The notifications row is the one where a careless merge could go wrong, because its event does not match its name. It keeps the tag "notifications", the icon IconIds.ic_document and the event AccountEvent.DeviceSettingsClick.INSTANCE. Since the click handler is a parameter and not something derived from the tag, the mismatch stays visible at the call site. The 8 dp gaps between the rows also stay in the list and do not move into the row, so the row decides nothing about its surroundings.

Order matters for the dialogs. At present they come after the Column that holds the screen, and the comment on the loading dialog relies on that: it is drawn after the content and so sits on top. I therefore call UsAccountBiometricsPrompt first and UsAccountDialogs second, both after that Column. Neither wraps its content in a layout of its own, so whatever they emit still goes to the same parent in the same order.

As a second example, take a state in which isLoading is true. Today UsAccountContent composes the Column, goes through the prompt code, reaches the isLoading check and calls LoadingDialog(). Under the new lines it composes the Column, calls the prompt composable and then calls UsAccountDialogs, whose first check is the same isLoading condition leading to the same LoadingDialog(). When isLoading is false, that check still draws nothing.

The biometric part needs the most care, because it remembers state. The value from rememberBiometricsDialogState now belongs to UsAccountBiometricsPrompt instead of UsAccountContent. That is safe only if the new composable is called unconditionally, and it is: the call sits directly in the body of UsAccountContent and not behind showBiometricsDialog. If I guarded the call with that flag, the remembered state would be dropped every time the flag went back to false, and BiometricsDialog would no longer always be composed.

I pass the whole UsAccountState and onEvent to both new composables and do not spell out every field. The dialogs depend on several flags and a message, so single parameters would give a long signature that only repeats the state type. It also matches the shape UsAccountContent already has. The cost is that each of them takes more than it strictly reads, which I accept for private functions with a single caller.

I leave the consent dialogs themselves alone. The system settings one sends DismissBiometricsSystemSettingsConsentDialog from both its negative button and its dismiss request, and it would be possible to hide that behind another helper. That helper would need its own parameters for icon, texts and events, so it would mostly forward arguments. Unlike the rows, there is no fixed styling here that could drift, so the move into UsAccountDialogs is enough.

Two comments become wrong and have to follow the code. The header says UsAccountContent overlays the dialogs, which is now the job of the new composables, so it has to say which function does what. The KDoc on UsAccountContent says it holds scroll and biometric dialog state, and after the move only the scroll state is left there. The comments inside the prompt and dialog code still describe the lines under them, so they stay as they are.

A UI test should pin down what must not move. It should find the tags "profile", "notifications" and "legal_documents", click each one and check for ProfileClick, DeviceSettingsClick and LegalDocumentsClick in turn. A second case should set isLoading and check that the loading dialog shows over the content, and a third should switch showBiometricsDialog on, off and on again and expect the prompt each time it turns on. UsAccountContent is private, so such tests probably go through UsAccountScreen with a prepared view model.

@@ -1,11 +1,12 @@
 /*
  * Renders the US account settings screen and connects it to its view model. UsAccountScreen hands
  * the host lifecycle to SecurityViewModel, collects its state and routes one-shot navigation
- * effects to AccountViewListener or ActivityIntents. UsAccountContent is stateless: it draws the
- * toolbar, the scrollable settings list and the version label, and it overlays dialogs, each
- * switched on by a boolean in UsAccountState. Every user action and every biometric prompt result
- * goes back up as an AccountEvent through onEvent, so the view model alone decides the next state
- * or navigation.
+ * effects to AccountViewListener or ActivityIntents. UsAccountContent draws the toolbar, the
+ * scrollable settings list and the version label. UsAccountSettingsRow gives the list rows one
+ * look, UsAccountBiometricsPrompt hosts the biometric prompt and UsAccountDialogs overlays the
+ * other dialogs; the prompt and the dialogs are each switched on by a boolean in UsAccountState.
+ * Every user action and every biometric prompt result goes back up as an AccountEvent through
+ * onEvent, so the view model alone decides the next state or navigation.
  */
 @file:JvmName("UsAccountScreen")
 
@@ -109,8 +110,9 @@
 }
 
 /**
- * Holds no state of its own except scroll and biometric dialog state; what it shows depends only
- * on the state argument.
+ * Lays out the toolbar and the settings list, then passes the same state and onEvent on to the
+ * biometric prompt and the dialogs. It holds no state of its own except the scroll state; what it
+ * shows depends only on the state argument.
  */
 @Composable
 private fun UsAccountContent(
@@ -167,14 +169,10 @@
                 32.dp.spaceVertical()
 
                 // The test tags on these rows are fixed strings that UI tests can look up.
-                SettingsButton(
-                    modifier = Modifier.testTag("profile"),
+                UsAccountSettingsRow(
+                    testTag = "profile",
                     title = stringResource(Strings.us_your_profile),
-                    iconTint = AppTheme.colors.primary,
                     iconResId = Drawables.ic_account_user_profile_us,
-                    titleColor = AppTheme.colors.onSurface,
-                    arrowTint = AppTheme.colors.secondary,
-                    iconResourceId = IconIds.ic_arrow_right,
                     onClick = { onEvent(AccountEvent.ProfileClick.INSTANCE) },
                 )
 
@@ -182,27 +180,19 @@
 
                 // The notifications row sends DeviceSettingsClick, not a notification-specific
                 // event.
-                SettingsButton(
-                    modifier = Modifier.testTag("notifications"),
+                UsAccountSettingsRow(
+                    testTag = "notifications",
                     title = stringResource(Strings.us_push_notifications),
-                    iconTint = AppTheme.colors.primary,
                     iconResId = IconIds.ic_document,
-                    titleColor = AppTheme.colors.onSurface,
-                    arrowTint = AppTheme.colors.secondary,
-                    iconResourceId = IconIds.ic_arrow_right,
                     onClick = { onEvent(AccountEvent.DeviceSettingsClick.INSTANCE) },
                 )
 
                 8.dp.spaceVertical()
 
-                SettingsButton(
-                    modifier = Modifier.testTag("legal_documents"),
+                UsAccountSettingsRow(
+                    testTag = "legal_documents",
                     title = stringResource(Strings.us_legal_documents),
-                    iconTint = AppTheme.colors.primary,
                     iconResId = IconIds.ic_legal_documents,
-                    titleColor = AppTheme.colors.onSurface,
-                    arrowTint = AppTheme.colors.secondary,
-                    iconResourceId = IconIds.ic_arrow_right,
                     onClick = { onEvent(AccountEvent.LegalDocumentsClick.INSTANCE) },
                 )
                 // The 8 dp gap is inside the condition, so a hidden biometrics row leaves no extra
@@ -248,6 +238,22 @@
         }
     }
 
+    // Both calls come after the Column, so whatever they draw sits on top of the screen. They are
+    // unconditional; each composable checks its own flags in the state.
+    UsAccountBiometricsPrompt(state = state, onEvent = onEvent)
+    UsAccountDialogs(state = state, onEvent = onEvent)
+}
+
+/**
+ * Hosts the biometric prompt: shows it when showBiometricsDialog turns true and reports every
+ * result through onEvent. It must stay composed while the screen is, because it remembers the
+ * dialog state.
+ */
+@Composable
+private fun UsAccountBiometricsPrompt(
+    state: UsAccountState,
+    onEvent: (AccountEvent) -> Unit
+) {
     // The dialog state is remembered here and BiometricsDialog is always composed; the prompt
     // appears only when show is called on this state.
     val biometricDialogState = rememberBiometricsDialogState()
@@ -283,8 +289,17 @@
             )
         }
     }
-
-
+}
+
+/**
+ * Overlays the loading, error and consent dialogs. Each one has its own boolean in the state, and
+ * when several are set they are composed in the order written here.
+ */
+@Composable
+private fun UsAccountDialogs(
+    state: UsAccountState,
+    onEvent: (AccountEvent) -> Unit
+) {
     // The loading dialog is drawn after the content, so it sits on top of the screen.
     if (state.isLoading) {
         LoadingDialog()
@@ -333,3 +348,26 @@
         )
     }
 }
+
+/**
+ * One tappable settings row with an icon, a title and a right arrow. The colours and the arrow are
+ * fixed here so that all rows look the same; the caller supplies only what differs between them.
+ */
+@Composable
+private fun UsAccountSettingsRow(
+    testTag: String,
+    title: String,
+    iconResId: Int,
+    onClick: () -> Unit
+) {
+    SettingsButton(
+        modifier = Modifier.testTag(testTag),
+        title = title,
+        iconTint = AppTheme.colors.primary,
+        iconResId = iconResId,
+        titleColor = AppTheme.colors.onSurface,
+        arrowTint = AppTheme.colors.secondary,
+        iconResourceId = IconIds.ic_arrow_right,
+        onClick = onClick,
+    )
+}
